Fun ids on a strategy config can only be supplied as one complete varargs array, and each call replaces whatever was there. Callers that gather ids from a list, or that add ids step by step as modules register, must build an int array by hand first. Reading the ids back is only possible as a comma-joined string. The config should accept ids from a collection, let ids be appended without duplicating ones already present, and expose the current ids as integers. The digested key and the behaviour of every existing setter must stay exactly as they are.

Today the config keeps its fun ids in a single int array, mFunIds. The only way in is setFunIds(int...), which stores the array the caller passes, possibly null, and replaces anything set before. The only way out is getFunIds, which joins the ids with commas and returns "" when the array is null or empty. That string feeds getKey, so the order and content of the array decide the digested key.

This makes two common patterns awkward. A caller that holds its ids as a List<Integer> has to unbox them into a fresh int array before calling setFunIds. A caller that builds the config in stages, adding one module's ids and later another's, cannot do it at all: each setFunIds call throws away the previous ids. On the reading side, the SDK's loadStrategyCfg already turns the string from getFunIds back into pieces by splitting on commas, which shows that integer access to the ids is wanted and currently has to go through a round trip through text.

I want four things: setting ids from a collection, appending ids, reading a copy of the ids as an int array, and asking whether one id is present. All of them go through mFunIds, so getFunIds and both getKey overloads keep working unchanged, and getFunIds and getKey() derive their output from whatever array results.

For the collection setter I pick a new name, setFunIdList, rather than overloading setFunIds. An overload taking Collection<Integer> next to setFunIds(int...) would make a call like setFunIds(null) ambiguous and stop it compiling, and existing callers may pass exactly that. A distinct name keeps every current call site meaning what it means today. A null collection clears the ids, matching what setFunIds(null) does. Null elements are skipped instead of throwing on unboxing, and the resulting array is trimmed with Arrays.copyOf to the number of real ids. Order follows the collection's iteration order, which matters because the key depends on order.

For appending, addFunIds(int...) keeps the existing ids first and puts the new ones after them. I skip any id that is already present, whether it came from earlier calls or appeared earlier in the same argument list. Without that, registering the same module twice would produce "3,3" and a different key for what is really the same set of ids. I deliberately do not deduplicate inside setFunIds or setFunIdList: those replace the ids with exactly what the caller gave, as setFunIds always has, and changing that would change keys for existing callers. A null or empty argument leaves the config untouched. Duplicates already stored by an earlier setFunIds stay where they are; append only guards what it adds itself.

Append always builds a new array through Arrays.copyOf and never writes into the array it received or the one stored before. That matters because setFunIds stores the caller's varargs array by reference, and an append must not overwrite slots in an array the caller may still own.

The read accessor returns mFunIds.clone(), or a new empty array when nothing is set, so callers get integers without parsing and cannot change the config through the returned array. hasFunId checks the stored array with a private static helper, containsId, which scans the first count entries. addFunIds uses the same helper on the array being built, which is why it takes a count: the tail of that array is still zero-filled and must not be treated as real ids.

Two examples. Today setFunIds(3) followed by setFunIds(7, 3, 9) leaves mFunIds as {7, 3, 9} and getFunIds returns "7,3,9". With the new method, setFunIds(3) followed by addFunIds(7, 3, 9) leaves {3, 7, 9}, and getFunIds returns "3,7,9": the second 3 is skipped and the existing 3 keeps first place. For a collection, setFunIdList(Arrays.asList(3, null, 7)) stores {3, 7}. With appkey "k", entrance id 2, stats off and no utm source, getKey digests "strategy_k_3,7_1_2_false_null", exactly what setFunIds(3, 7) gives, so configs built either way share a key.

Edge cases: addFunIds on a config that has no ids yet allocates a new array the size of the arguments and fills it; addFunIds() with no arguments returns early and leaves a null mFunIds null, so getFunIds still yields "". getFunIdArray on a fresh config returns a zero-length array rather than null, which fits the empty string that getFunIds gives in that case. hasFunId on a fresh config is false.

Nothing else in the class has to change. isForced, the listener, the entrance id, the stats flag and utmSource are untouched, and the key format stays byte for byte the same for any given array. The file header comment lists what the config holds and how it is set, so I extend it to mention collection input, appending and array read-back. The comment in getFunIds about the leading comma remains accurate. The new code needs java.util.Arrays and java.util.Collection imports.

Tests should pin down that setFunIdList with nulls inside produces the same getFunIds and getKey as the equivalent setFunIds call; that addFunIds preserves order and skips repeats across and within calls; that addFunIds never writes into the array passed earlier to setFunIds; that getFunIdArray returns a copy whose mutation leaves getFunIds unchanged; and that setFunIds still keeps the caller's duplicates, so existing keys do not move. The SDK's comma splitting could probably switch to the array accessor later, but that belongs to its own change.

@@ -2,11 +2,15 @@
  * Configuration for a strategy request, holding the app key, listener, fun ids, entrance id, stats
  * and forced flags and utm source, which are set through chainable setters. getKey joins several
  * of these into one string and passes it to AppUtils.digest, so changing any of them changes the
- * digested input. mbForced and the listener are not part of that input.
+ * digested input. mbForced and the listener are not part of that input. Fun ids can also be set
+ * from a collection or appended to the current ones, and read back as an int array.
  */
 package com.dorbetor.sdk;
 
 import com.dorbetor.core.util.AppUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class StrategyCfg {
     private String mAppkey;
@@ -24,8 +28,49 @@
         mAppkey = appkey;
     }
 
+    /**
+     * 设置功能id，替换之前设置的全部id
+     */
     public StrategyCfg setFunIds(int...funIds) {
         mFunIds = funIds;
+        return this;
+    }
+
+    /**
+     * 以集合设置功能id，替换之前设置的全部id，集合中的null元素被忽略
+     */
+    public StrategyCfg setFunIdList(Collection<Integer> funIds) {
+        if (funIds == null) {
+            mFunIds = null;
+            return this;
+        }
+        int[] ids = new int[funIds.size()];
+        int count = 0;
+        for (Integer funId : funIds) {
+            if (funId != null) {
+                ids[count++] = funId;
+            }
+        }
+        mFunIds = Arrays.copyOf(ids, count);
+        return this;
+    }
+
+    /**
+     * 在已设置的功能id之后追加id，已存在的id不会重复添加
+     */
+    public StrategyCfg addFunIds(int...funIds) {
+        if (funIds == null || funIds.length == 0) {
+            return this;
+        }
+        int oldLength = mFunIds == null ? 0 : mFunIds.length;
+        int[] merged = mFunIds == null ? new int[funIds.length] : Arrays.copyOf(mFunIds, oldLength + funIds.length);
+        int count = oldLength;
+        for (int funId : funIds) {
+            if (!containsId(merged, count, funId)) {
+                merged[count++] = funId;
+            }
+        }
+        mFunIds = Arrays.copyOf(merged, count);
         return this;
     }
 
@@ -56,6 +101,13 @@
         return mAppkey;
     }
 
+    /**
+     * 返回已设置功能id的副本，未设置时返回空数组
+     */
+    public int[] getFunIdArray() {
+        return mFunIds == null ? new int[0] : mFunIds.clone();
+    }
+
     public String getFunIds() {
         StringBuilder builder = new StringBuilder();
         // Adds a leading comma before each id and then drops the first character, so {3,7} gives
@@ -68,6 +120,13 @@
             builder.deleteCharAt(0);
         }
         return builder.toString();
+    }
+
+    /**
+     * 是否已设置指定的功能id
+     */
+    public boolean hasFunId(int funId) {
+        return mFunIds != null && containsId(mFunIds, mFunIds.length, funId);
     }
 
     public String getUtmSource() {
@@ -111,4 +170,13 @@
         return this;
     }
 
+    private static boolean containsId(int[] ids, int count, int funId) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == funId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
